The shop command only ever says "You have set your shop location here!" or "You have removed your shop location!". Players get no confirmation of which block was actually saved. Since the position is snapped to the block grid, this matters. When the command removes a shop, players are not told which location they just gave up. That is easy to do by accident, because the same command toggles.

Both confirmations should name the location:
- the floored coordinates
- the world label when one is recorded

The "rule disabled" message stays as it is.

The procedure toggles a player's shop. When the CHATTERCANPEOPLEUSESHOPS rule is on and hasShop is already set, it clears hasShop and prints a fixed removal message. Otherwise it stores three things and then sets hasShop:
- Math.floor of x, y and z in shopPosX, shopPosY and shopPosZ
- the ChatterWorld persistent-data string in shopWorld

A fixed "set here" message follows. Neither message carries any of the values involved, even though the procedure computes or holds all of them. The locals posX, posY and posZ are declared and initialised to 0 but never used, which suggests the location was always meant to be reported.

The gap is real for players. The saved position is floored, so standing at x = 12.7, z = -3.2 records 12 and -4, not what the debug screen shows. The comment above the x block spells this out. Because the command is a toggle, running it a second time silently removes the shop. The only feedback is a message that does not say what was removed.

I want both confirmations to name the location. The set message becomes "You have set your shop location here (12, 64, -4 in spawn)!". The removal message becomes "You have removed your shop location at 12, 64, -4 in spawn!".

For the set path, I assign the floored values to the existing posX, posY and posZ locals. I also read the ChatterWorld string into a new local, shopWorld, at the top of the else branch. Each of the four location blocks then takes its _setval from those locals instead of recomputing. This keeps the message and the stored data from ever disagreeing, and it puts the unused locals to work. The lambdas still capture only _setval, a fresh local in each block, so reassigning posX and the others does not break the effectively-final rule. I move the comment about the world label coming from persistent data along with the read. The flooring comment stays accurate, because posX is still Math.floor(x).

For the removal path, I read the capability once more with the same orElse(new PlayerVariables()) fallback the hasShop test uses, and copy the four stored fields into the locals before hasShop is cleared. A missing capability cannot reach this branch anyway, since the default's hasShop is false. The removal leaves the stored coordinates untouched, as it does today, so the only visible difference is the message text. I considered clearing the coordinates on removal, but ShopTeleportCommandProcedure probably compares against them. That is a behaviour change nobody asked for.

Formatting goes in one small private static helper at the end of the class, so the two messages cannot drift apart. It prints each coordinate cast to long. The values are already floored, so the cast only drops the trailing ".0" that plain double concatenation would show ("12.0, 64.0, -4.0"). It does not change the number. It appends " in " plus the world label only when the label is non-null and non-empty. m_128461_ probably yields an empty string when ChatterWorld was never written, and a stored shopWorld might be empty for the same reason. A bare "in" would read badly, so a location without a label prints just the coordinates.

Example one: x = 12.7, y = 64.0, z = -3.2, and ChatterWorld holds "spawn". The stored values are 12, 64, -4 and "spawn", both today and afterwards. The chat line changes from "You have set your shop location here!" to "You have set your shop location here (12, 64, -4 in spawn)!".

Example two: a player with that shop runs the command again. Today they see "You have removed your shop location!". Afterwards they see "You have removed your shop location at 12, 64, -4 in spawn!". hasShop becomes false and the coordinates stay stored, in both versions. The permission message for a disabled rule is untouched. So is the order of the capability writes and their individual syncs, with hasShop still set last.

A test should pin down four things:
- the set message for a negative fractional coordinate, showing -4 and not -3 or -4.0
- the removal message echoing previously stored values rather than the current command position
- the label-less form when ChatterWorld is absent
- that the capability fields end up identical to what they are today in both branches

The call from the chatter command passes world, x, y, z and entity exactly as before, and the signature does not change.

@@ -21,10 +21,19 @@
 		double posX = 0;
 		double posZ = 0;
 		double posY = 0;
+		String shopWorld = "";
 		if (world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPEOPLEUSESHOPS)) {
 			// A missing capability falls back to a fresh PlayerVariables, so the hasShop test then
 			// reads that default instead of failing.
 			if (((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).hasShop)) {
+				{
+					// Remember the stored location so the confirmation can say which shop is being removed.
+					ChatterModVariables.PlayerVariables _vars = entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables());
+					posX = _vars.shopPosX;
+					posY = _vars.shopPosY;
+					posZ = _vars.shopPosZ;
+					shopWorld = _vars.shopWorld;
+				}
 				{
 					boolean _setval = false;
 					entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -33,35 +42,39 @@
 					});
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou have removed your shop location!"), false);
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou have removed your shop location at " + describeShopLocation(posX, posY, posZ, shopWorld) + "!"), false);
 			} else {
+				// Flooring snaps to the block grid: x = 12.7 stores 12 and x = -3.2 stores -4.
+				// This is the form ShopTeleportCommandProcedure compares against.
+				posX = Math.floor(x);
+				posY = Math.floor(y);
+				posZ = Math.floor(z);
+				// The world label comes from the entity's persistent data under ChatterWorld
+				// rather than from the level object.
+				shopWorld = entity.getPersistentData().m_128461_("ChatterWorld");
 				{
-					// Flooring snaps to the block grid: x = 12.7 stores 12 and x = -3.2 stores -4.
-					// This is the form ShopTeleportCommandProcedure compares against.
-					double _setval = Math.floor(x);
+					double _setval = posX;
 					entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shopPosX = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = Math.floor(y);
+					double _setval = posY;
 					entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shopPosY = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = Math.floor(z);
+					double _setval = posZ;
 					entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shopPosZ = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// The world label comes from the entity's persistent data under ChatterWorld
-					// rather than from the level object.
-					String _setval = entity.getPersistentData().m_128461_("ChatterWorld");
+					String _setval = shopWorld;
 					entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shopWorld = _setval;
 						capability.syncPlayerVariables(entity);
@@ -77,11 +90,21 @@
 					});
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou have set your shop location here!"), false);
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou have set your shop location here (" + describeShopLocation(posX, posY, posZ, shopWorld) + ")!"), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou don't have permission to use the shop command."), false);
 		}
 	}
+
+	// Formats a shop location for chat, e.g. "12, 64, -4 in spawn". The coordinates are already
+	// floored, so the cast to long only drops the trailing ".0". The world label is left out when
+	// none was recorded.
+	private static String describeShopLocation(double posX, double posY, double posZ, String shopWorld) {
+		String location = (long) posX + ", " + (long) posY + ", " + (long) posZ;
+		if (shopWorld != null && !shopWorld.isEmpty())
+			location = location + " in " + shopWorld;
+		return location;
+	}
 }
